The shared test helper can only post a form to the local API stand-in and read a successful answer. When the stand-in replies with an error status, the helper throws before any test can look at the status code or the error body. That leaves no way to write tests that check how the server side rejects a bad or incomplete form. Tests need a way to post a form and get back both the status and the body, error replies included. The existing post helper, which fails the test on an error status, must keep working as it does today.

Today `post` does three things in one body. It builds a URL-encoded form from name/value pairs, opens an `HttpURLConnection` to `api.url() + endpoint` and writes the form with `setDoOutput(true)`. It then returns `connection.getInputStream()` read as UTF-8. Its own comment says this is deliberate: `getInputStream` throws for an error status, so a failed post fails the test instead of returning an error body. For a test that uses it as a setup step, such as seeding a record before a screen looks it up, that is the right behaviour.

It also means the helper cannot express the opposite kind of test, one that expects the stand-in to refuse something. With `HttpURLConnection`, a status of 400 or more makes `getInputStream` throw an `IOException`, and a `FileNotFoundException` for 404. The test gets an exception rather than a number and a message. To assert "the server answered 400 with this text" it would have to catch the exception and reopen the connection by hand, which duplicates the whole form-building loop.

So I want a second entry point that posts the same form in the same way but hands back the status code and the body whatever the status is. The return value has to carry two things, an int and a string. I'll give it a small nested holder with public final `status` and `body` fields. That matches how plainly the rest of this helper class is written, with public static strings and no getters. A `Map` or an `Object[]` would be untyped and awkward to assert on. Returning the raw connection would push the stream handling back into every test.

The form building and connection setup must not exist twice, so I'll move them into one private method. It takes the same arguments as `post`, builds the body, opens the connection, writes the form and returns the open connection. The reply is left for the caller to read. `post` then calls it and reads `getInputStream` exactly as before. The new method calls it and reads the status first.

I'm keeping `post` itself unchanged in signature and behaviour. The existing tests and the app-start entry call `startApi` and `text`. `post` is clearly meant for tests that seed data, and any such caller must still get the body on success and an exception on failure. I'll keep the encoding comment with the loop where it moves: only values are URL-encoded, so ("a", "x y") gives a=x+y, and an odd count still ends in `ArrayIndexOutOfBoundsException` at the missing value. I won't add an argument check, because that would change which exception a caller sees. The comment about `getInputStream` throwing stays on `post`, with a short pointer to the new method for tests that want the error reply.

In the new method, `getResponseCode` gives the status without throwing for 4xx or 5xx. For the body I pick the stream by status: `getErrorStream` when the status is 400 or more, `getInputStream` otherwise. The threshold of 400 is where `HttpURLConnection` starts throwing from `getInputStream`, so a 2xx or 3xx reply reads the normal stream and never hits that exception.

`getErrorStream` can return null when the server sent no body with the error, so I guard it and use an empty string then. An empty body is a sensible thing for a test to assert, and it is better than a `NullPointerException` with no context. I'll close the stream in a try-with-resources, the same style `post` already uses for the output stream.

Two examples. Say a test posts to an endpoint the stand-in probably does not know, with ("a", "x y"). Today `post` sends a=x+y, gets something like a 404 and throws `FileNotFoundException`, so the test can only fail or catch it. With the new method the same body a=x+y goes out and the test receives a holder with `status` 404 and whatever text the stand-in returned, or "" if it returned none. For a normal successful post that answers 200 with some JSON, `post` still returns that JSON string. The new method returns `status` 200 and the same JSON in `body`.

A redirect is an edge case. `HttpURLConnection` follows redirects by default, so the status reported would be the final one. That matches what `post` already sees, so I'm not changing the follow-redirects setting. Charset handling stays UTF-8 on both sides, as `post` does today. The stand-in's base URL still comes from `api.url()`, so the new method talks to exactly the server `startApi` pointed the app at.

The new public names are the nested holder and the method. No existing name changes. The file's header comment lists what the helpers provide and mentions "a form POST to that server", so I'll reword that sentence to say the POST either fails on an error status or returns the status with the body. I need one new import, `java.io.InputStream`, placed next to `java.io.OutputStream` in order.

The private sending method goes at the end of the class after `row`, out of the way of the public helpers. The holder class goes before the private constructor, near the JSON constants, since it is a type the tests refer to. The new method sits directly after `post`, where someone looking for how to post a form will find both.

A test for this should pin down a few things. One is that a successful post through the new method gives the same body as `post` with status 200. Another is that an error status comes back as a number rather than an exception, with the error text in `body`. A third is that `post` still throws on that same error, so the fail-fast contract is not lost. The encoding of values such as "x y" into x+y should hold through both paths, since they now share one loop.

@@ -1,9 +1,9 @@
 /*
  * Collects the helpers the Robolectric tests share: fixed licence and registration JSON, startup
  * of the local API server with the app's base address and device id pointed at it, a form POST to
- * that server, a looper pump that waits for Volley replies, and readers for started intents,
- * shared text, dialogs and view text. startApi must run before a screen that sends requests is
- * built.
+ * that server that either fails on an error status or returns the status with the body, a looper
+ * pump that waits for Volley replies, and readers for started intents, shared text, dialogs and
+ * view text. startApi must run before a screen that sends requests is built.
  */
 package com.galsara.vehicleinformation;
 
@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galsara.vehicleinformation.model.Constants;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,17 @@
             + "\"chasino\":\"CH998877\",\"engineno\":\"EN445566\",\"ownername\":\"RAVI KUMAR\",\"vehicleclass\":\"LMV\","
             + "\"fueltype\":\"PETROL\",\"makermodel\":\"MARUTI SWIFT\"}";
 
+    /** Status code and body of a reply from the stand-in, error replies included. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private TestSupport() {
     }
 
@@ -69,22 +81,26 @@
 
     /** Posts a form to the stand-in and returns its answer. */
     public static String post(ApiServer api, String endpoint, String... namesAndValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // Arguments come as name, value pairs and only the values are URL-encoded: ("a", "x y")
-        // gives a=x+y. An odd count ends in ArrayIndexOutOfBoundsException at the missing value.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        HttpURLConnection connection = send(api, endpoint, namesAndValues);
+        // getInputStream throws for an error status, so a failed post fails the test instead of
+        // returning an error body. postForReply reads such replies instead.
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Posts a form to the stand-in and returns its status and body, even for an error status. */
+    public static Reply postForReply(ApiServer api, String endpoint, String... namesAndValues) throws Exception {
+        HttpURLConnection connection = send(api, endpoint, namesAndValues);
+        int status = connection.getResponseCode();
+        // For a status of 400 or more the body comes from the error stream, which is null when the
+        // server sent no body; the body is then empty.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(api.url() + endpoint).openConnection();
-        // Writing to the output stream turns the request into a POST carrying the form body.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws for an error status, so a failed post fails the test instead of
-        // returning an error body.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Reply(status, body);
     }
 
     /** Runs the main looper until the condition holds: Volley answers there. */
@@ -143,4 +159,22 @@
         // row("a", "b") gives <tr><td>a</td><td>b</td></tr>.
         return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>";
     }
+
+    /** Writes the form to a new connection for the endpoint; the reply is left for the caller. */
+    private static HttpURLConnection send(ApiServer api, String endpoint, String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Arguments come as name, value pairs and only the values are URL-encoded: ("a", "x y")
+        // gives a=x+y. An odd count ends in ArrayIndexOutOfBoundsException at the missing value.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(api.url() + endpoint).openConnection();
+        // Writing to the output stream turns the request into a POST carrying the form body.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
